When a transaction status reply carries a code that counts as a failure but its StatusDescription is missing or blank, the service receives a failure with no usable message. The user then sees an empty error about a payment and has no hint what to do next. Such failures should carry the same fixed "Unable to process your request" text already used when there is no parsed body. Descriptions that do contain text must arrive unchanged.

The last branch for a parsed reply hands resParser.getStatusDescription() straight to failure as the message. Nothing checks that the description says anything. If the server leaves the field out, the message is probably null, and if it sends an empty string or spaces, exactly that goes through. The neighbouring branch, for a reply with no parsed body, already treats "no description" as a case that needs a readable sentence and supplies one. The gap is that a body can be present while its description is just as absent.

This matters here because the message is the only human-readable part of the failure call. The other arguments are the fixed code -2, the API path and the caller's own extraParams, none of which tells a person anything about the payment. Screens that implement the service probably show the message directly, so a blank one likely becomes an empty toast or dialog after a payment attempt. I still have to check how each of them displays it, but a sensible message at the source helps regardless.

I want both branches to say the same thing, so the sentence moves into one private constant and both use it. Repeating the literal in a second place would let the two texts drift apart. A small private method beside getAPIName picks the message for a parsed reply, which keeps the branch itself a single failure call. I could instead turn a blank description into the no-body case by widening the outer condition, but that would be wrong: a reply can succeed or be in progress with no description at all, and those outcomes must not become failures because of it.

Take a reply with code "NA" and an empty description, where extraParams is some string other than "upi_collect". It misses the in-progress condition and reaches the last branch, so today the service gets failure with "" as the message, -2, the path and extraParams. Afterwards it gets "Unable to process your request. Kindly try after sometime." with the same three remaining arguments. If the description is "Transaction declined by bank", both the present and the new code pass that exact text.

Whitespace needs a decision. I count a description made only of spaces as blank, since it looks just as empty on a screen, and I use trim only for that test. The value that is passed on is the original one, so a description with leading or trailing spaces around real text still arrives as sent. I do not try to recognise placeholder words in the description, because nothing here says the server uses any, and guessing could hide a genuine message.

Tests should pin down the message for a failing code with a null, an empty and a spaces-only description, each expecting the fixed sentence, and one with real text expecting it untouched. A null body should still give the same sentence as before. It is also worth asserting that an "NA" reply for "upi_collect" with a blank description still goes to nbTransactionStatusInProgress, since the fallback belongs only to the failure path. The one difference callers notice is the text that replaces a blank message; the code, the path and extraParams remain as they are.

@@ -13,6 +13,11 @@
 public class INBTransactionStatusCallBack extends BaseCallBack<NBTransactionStatusResParser> {
 
     /**
+     * Message reported when the reply itself offers no text to show for a failure.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Unable to process your request. Kindly try after sometime.";
+
+    /**
      * Caller value returned on every outcome; it also selects the in-progress branch when it is
      * the String "upi_collect".
      */
@@ -22,6 +27,18 @@
     public <T> INBTransactionStatusCallBack(INBTransactionStatusSvc iNBTransactionStatusvc, T extraParams) {
         this.extraParams = extraParams;
         this.iNBTransactionStatusvc = iNBTransactionStatusvc;
+    }
+
+    /**
+     * Picks the message for a parsed reply that is reported as a failure: its StatusDescription
+     * exactly as sent, or the fixed message when the description is missing or only whitespace.
+     */
+    private String getFailureMessage(NBTransactionStatusResParser resParser) {
+        String statusDescription = resParser.getStatusDescription();
+        if (statusDescription == null || statusDescription.trim().isEmpty()) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return statusDescription;
     }
 
     private String getAPIName() {
@@ -43,12 +60,12 @@
                 iNBTransactionStatusvc.nbTransactionStatusInProgress(resParser, this.extraParams);
             } else {
                 // Any other code is reported as a failure, using the reply's own StatusDescription
-                // as the message.
-                iNBTransactionStatusvc.failure(resParser.getStatusDescription(), -2, getAPIName(), this.extraParams);
+                // as the message, or the fixed message when that description is blank.
+                iNBTransactionStatusvc.failure(getFailureMessage(resParser), -2, getAPIName(), this.extraParams);
             }
         }  else {
-            // With no parsed body there is no StatusDescription, so a fixed message is used.
-            iNBTransactionStatusvc.failure("Unable to process your request. Kindly try after sometime.", -2, getAPIName(), this.extraParams);
+            // With no parsed body there is no StatusDescription, so the fixed message is used.
+            iNBTransactionStatusvc.failure(DEFAULT_FAILURE_MESSAGE, -2, getAPIName(), this.extraParams);
         }
     }
 }
